The coupon request URLs are built by gluing the configured service URL, the chain ID and the FSN together as raw text. If the service URL in Application Settings has no trailing slash, the chain ID runs straight into the last path segment and every coupon call hits the wrong address. Values typed or stored with spaces, slashes or other reserved characters also go into the path unescaped, which can produce an invalid URL or point the request at a different resource. The list, load-to-card and remove calls should all build well-formed URLs whatever the setting's trailing slash and the characters in the IDs.

Each of the three request methods starts the same way: it creates a StringBuilder from the static serviceUrl and immediately appends chainID. The list call then optionally adds "/fsn/" and fsnDigits before the query string. The load-to-card call adds "/" and fsnNumber. The remove call adds "/", fsnNumber, "/" and the coupon id. The comments in each method, such as {ChainID}/fsn/{FSN}?filterBy=all&target=all, show that serviceUrl is meant to be a base path ending in a separator. Nothing in the class checks that.

serviceUrl comes from getWebServiceCallParameters, which both DigitalCouponManager and ShoppingListManager call with a URL constant taken from the app's settings. That value is configuration, so whether it ends in "/" depends on whoever filled it in. Suppose the base ends in a segment named "coupons" with no trailing slash and the chain ID is "42". The list call then produces ".../coupons42?filterBy=all&target=all". The other two calls have the same flaw. The result is a wrong endpoint, not a crash, so the coupon screens just fail to load or to update with no obvious cause. That is the first half of the bug.

The second half is that chainID, fsnDigits and fsnNumber go into the path verbatim. The FSN is a loyalty card number that probably comes from user entry or stored preferences. A value such as "1234 5678" puts a raw space into the URL, and the HTTP layer will probably either reject it or send something the server cannot parse. A value containing "/" is worse: "12/34" in the remove call turns {FSN}/{CouponID} into three segments, so the DELETE goes to a path the API never defined. A "?" or "#" would cut the path short and move the rest into the query or the fragment.

I want one place that starts a request URL correctly, used by all three methods, so they cannot drift apart again. A private static helper will build the StringBuilder from serviceUrl, append a "/" only when the current text is non-empty and does not already end in one, and then append the chain ID as an encoded path segment. A second helper will encode a single path segment, and it is applied to the FSN values as well. The coupon id is a long in the load-to-card XML body and in the remove path. Digits never need escaping, so coupon.getId() stays a plain append.

I considered normalising the URL once inside getWebServiceCallParameters. That would change what the static field holds, and the check would run only when the setter is called. Both managers call the setter, but doing it at build time keeps the stored setting exactly as given and covers every call path. I also considered making the three methods append "/" before chainID unconditionally. That would produce "//" for every setting that is already correct, which some servers treat as a different path, so the conditional separator is the safer choice.

For encoding I use java.net.URLEncoder with UTF-8. That class encodes for form bodies, so it turns a space into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. A literal "+" in the input is already encoded as "%2B" before that replacement runs, so the replacement cannot corrupt real plus signs. URLEncoder also escapes "/", "?", "#" and "%", which is exactly what a single segment needs. It leaves letters, digits, ".", "-", "_" and "*" alone. Chain IDs and FSNs made of digits therefore come out byte-for-byte the same as today.

The checked UnsupportedEncodingException has to be caught. UTF-8 is always available on the platform, so the catch block falls back to the raw value and carries a short comment saying why. That matches the file's plain style and adds no logging or new exception types to the public methods. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

I also preserve two edge cases. Today a null chainID or FSN is appended as the text "null" by StringBuilder.append(String). The encoder wraps its input in String.valueOf, so the same text results and no new NullPointerException appears. A null serviceUrl already throws from new StringBuilder(null). The helper still calls that constructor first, so that behaviour does not change either, and adding a null guard is not part of this fix. An empty serviceUrl is left without a leading slash because of the length check, so an empty setting still yields a relative chain-ID path as it does now.

Take the list call with the base ending in "coupons/", chainID "42", fsnDigits "1234", and isFsnValid true. Today it gives ".../coupons/42/fsn/1234?filterBy=all&target=all", and after the fix it gives exactly the same. With the base ending in "coupons" and no slash, today's ".../coupons42/fsn/1234?..." becomes ".../coupons/42/fsn/1234?...". For the remove call with fsnNumber "12/34" and coupon id 7, today's ".../42/12/34/7" becomes ".../42/12%2F34/7", so the server sees one FSN segment.

The query string "?filterBy=all&target=all", the PUT body, the content type, the API key and the handlers stay untouched. The set of endpoints the client talks to does not change; only malformed URLs are corrected. The javadoc on getWebServiceCallParameters should also say that the URL may be given with or without a trailing slash, because that is now part of its contract.

Tests should pin down four things. First, a base with a trailing slash and a base without one give the same URL for each of the three calls. Second, a digit-only chain ID and FSN produce exactly today's strings. Third, a space in an FSN becomes "%20", not "+". Fourth, a "/" in an FSN becomes "%2F", so the remove URL keeps exactly the {ChainID}/{FSN}/{CouponID} shape. The tests can capture the URL passed to WebServiceManager.getInstance() through whatever test double that singleton probably allows. If it allows none, they can call the private helpers through a small package-level test seam.

No caller has to change. DigitalCouponManager and ShoppingListManager keep passing the same key and URL constants to getWebServiceCallParameters and the same arguments to the three request methods. The public signatures, the singleton accessor and the static setter all keep their names and parameters.

@@ -1,4 +1,7 @@
 package com.altario.access.webservice.p2g.apis;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.altario.CircularData.p2g.data.Coupon;
 import com.altario.access.webservice.WSHandler;
@@ -37,7 +40,7 @@
      * @param key
      *            this is the API key in Application Settings
      * @param url
-     *            this is the URL in Application Settings
+     *            this is the URL in Application Settings; it may be given with or without a trailing slash
      */
     public static void getWebServiceCallParameters(String key, String url)
     {
@@ -48,6 +51,43 @@
     /* -------- Private constructor -------- */
     private WSManagerDigitalCouponsApi()
     {
+    }
+
+    /**
+     * Starts a request URL from the service URL followed by the chain ID, making sure exactly one
+     * separator sits between them whether or not the configured URL ends with a slash.
+     * 
+     * @param chainID
+     *            ID of the chain
+     * @return the request URL up to and including the encoded chain ID
+     */
+    private static StringBuilder newRequestUrl(String chainID)
+    {
+        StringBuilder url = new StringBuilder(serviceUrl);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(encodePathSegment(chainID));
+        return url;
+    }
+
+    /**
+     * Escapes a value so that it is sent as one single path segment of the request URL.
+     * 
+     * @param segment
+     *            the raw value
+     * @return the escaped value
+     */
+    private static String encodePathSegment(String segment)
+    {
+        String value = String.valueOf(segment);
+        try {
+            // URLEncoder encodes for forms, a space must be %20 inside a path
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            return value;
+        }
     }
 
     /**
@@ -66,12 +106,11 @@
     {
         // {ChainID}/fsn/{FSN}?filterBy=all&target=all
         // Fetches List of available Coupons for given FSN number
-        StringBuilder coupons = new StringBuilder(serviceUrl);
-        coupons.append(chainID);
+        StringBuilder coupons = newRequestUrl(chainID);
 
         if (isFsnValid) {
             coupons.append("/fsn/");
-            coupons.append(fsnDigits);
+            coupons.append(encodePathSegment(fsnDigits));
         }
         coupons.append("?filterBy=all");
         coupons.append("&target=all");
@@ -85,10 +124,9 @@
     {
         // {ChainID}/{FSN}
         // Submits one Coupons for load-to-card Coupons
-        StringBuilder coupons = new StringBuilder(serviceUrl);
-        coupons.append(chainID);
+        StringBuilder coupons = newRequestUrl(chainID);
         coupons.append("/");
-        coupons.append(fsnNumber);
+        coupons.append(encodePathSegment(fsnNumber));
         long couponID = coupon.getId();
 
         WSHandler handler = new WSHandler(new DigitalCouponLoadToCardHandler(delegate));
@@ -105,10 +143,9 @@
     {
         // {ChainID}/{FSN}/{CouponID}
         // Deletes One coupons from Lo Card
-        StringBuilder coupons = new StringBuilder(serviceUrl);
-        coupons.append(chainID);
+        StringBuilder coupons = newRequestUrl(chainID);
         coupons.append("/");
-        coupons.append(fsnNumber);
+        coupons.append(encodePathSegment(fsnNumber));
         coupons.append("/");
         coupons.append(coupon.getId());
 
